The main menu can only be driven by touch. On devices with a keyboard, the letter keys and the Back key do nothing on the menu, because the canvas reports every key as handled and acts only on the two volume keys. Keyboard users should be able to start a game, open the score table, help or credits, or quit with a single key: the first letter of each button. Back should leave the game as Quit Game does. Keys must not act on the menu while another screen is showing, and button texts and touch behaviour stay exactly as they are.

Today the menu's only input path to an action is touch. touchEvent hands the event to all five buttons, and a click comes back through buttonClicked. buttonClicked picks the MenuCanvasInterface call by comparing the button's text with "Quit Game", "New Game", "Help", "Credits" and "Score". The canvas is also registered as an application key listener, but keyDown reacts only to VolumeDown and VolumeUp. keyChar, keyRepeat, keyStatus and keyUp just return true. So a typed letter or the Back key is consumed and nothing happens.

The class already defines returnKey as 0x1B0000 for the 'Back' button, and the main game canvas compares incoming key codes against it. The menu itself never uses it. That is the clearest sign of the gap: the constant exists for this purpose, but the menu ignores Back.

I want key presses to go through buttonClicked exactly as a click does. That keeps one place deciding what each button means, including the Quit Game detail of dropping menubackImage before calling quitGame, and the Score path that builds a ScoreManager and calls RetrieveRank("0").

For letters I use keyChar rather than keyDown, because keyChar delivers the character directly. keyDown's code would need decoding into a key value, and only the existing exact comparisons against the constants are safe. A small private helper maps a lower-cased character to a button field: 'n' to newGameButton, 's' to scoreTableButton, 'h' to helpButton, 'c' to creditsButton and 'q' to quitGameButton, and anything else to null. Character.toLowerCase lets Shift or Caps Lock produce the same result.

I could match the typed letter against the first character of each button's text. But that ties shortcuts to labels that tests already pin down. It would also silently change the shortcut if a label changed, and Init's comment already warns that labels and buttonClicked must move together. An explicit mapping is easier to read and review. The Back key is handled in keyDown with the same exact comparison style as the volume keys, and calls buttonClicked(quitGameButton).

The tricky case is that the listener is application-wide. It is added in Init and removed only in Release, so whether MainMidlet releases the menu before showing Help, Credits, the score table or the orientation message still has to be checked; probably it does not for all of them. Without a guard, pressing 'q' on the help screen could quit the game. So both the letter path and the Back path first check isShown(), inherited from the canvas, and do nothing when the menu is not the visible screen. Volume handling stays unguarded, as it is today. After Release the button fields are null, so the helper returns null, and the Back check tests quitGameButton != null. A key arriving after release therefore does nothing. Every key handler still returns true, so the reporting of keys as handled does not change.

On a reduced keyboard where two letters share a key, keyChar probably delivers whichever character the device resolves. Some shortcuts may then be awkward there, but nothing breaks. Letters that are not shortcuts fall through to null and are ignored as before. I also update the file's header comment so it no longer implies that touch is the only way to reach buttonClicked.

Two examples show the difference. Pressing 'H' today returns true from keyChar and the menu stays put. With the change, toLowerCase gives 'h', the helper returns helpButton, and buttonClicked matches "Help" and calls menuCanvasInterface.Help(). Pressing Back gives keyDown a keycode of 0x1B0000. Today that matches neither volume constant and is ignored. With the change it equals returnKey, and if the menu is shown, the Quit Game branch nulls menubackImage and calls quitGame.

A test should pin down that each of the five letters, in either case, triggers the matching interface call, and that an unrelated letter triggers none. It should also cover Back reaching quitGame, no key acting while the menu is not shown, and no key acting after Release. The existing paint test of the five button texts must pass unchanged.

@@ -4,8 +4,9 @@
  * application's key listener, schedules one SpriteTimer per sprite at its sequence delay plus a
  * GameTimer every 20 ms, and builds the buttons. Touch events are passed to every button, and a
  * click comes back through buttonClicked, which picks the MenuCanvasInterface action by the
- * button's text. Release must be called before the canvas is dropped, to cancel the timer tasks
- * and remove the key listener.
+ * button's text. While the menu is shown, the keys N, S, H, C and Q and the 'Back' key act like
+ * clicks on the matching buttons. Release must be called before the canvas is dropped, to cancel
+ * the timer tasks and remove the key listener.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -341,7 +342,8 @@
 	 */
 	public boolean keyDown(int keycode, int time) {
 		
-		// Only the two volume codes do anything; returning true reports every key as handled.
+		// Only the two volume codes and the 'Back' key do anything; returning true reports every
+		// key as handled.
 		if(keycode == VolumeDown) {
 			MainMidlet.soundManager.VolumeDown();
 		} 
@@ -350,6 +352,11 @@
 			MainMidlet.soundManager.VolumeUp();
 		}
 		
+		// 'Back' on the shown menu leaves the game the same way as the Quit Game button.
+		if(keycode == returnKey && isShown() && quitGameButton != null) {
+			buttonClicked(quitGameButton);
+		}
+		
         return true;
 	}
 
@@ -357,7 +364,38 @@
 	 * Handle keyChar event
 	 */
 	public boolean keyChar(char key, int status, int time) {
+		// A shortcut letter acts like a click on its button, but only while the menu is shown,
+		// since the key listener belongs to the whole application.
+		if (isShown()) {
+			Button button = buttonForKey(key);
+			if (button != null)
+				buttonClicked(button);
+		}
 		return true;
+	}
+
+	/**
+	 * Find the button
+	 * a shortcut key
+	 * belongs to
+	 * @param key typed character
+	 * @return the button, or null
+	 */
+	private Button buttonForKey(char key) {
+		switch (Character.toLowerCase(key)) {
+		case 'n':
+			return newGameButton;
+		case 's':
+			return scoreTableButton;
+		case 'h':
+			return helpButton;
+		case 'c':
+			return creditsButton;
+		case 'q':
+			return quitGameButton;
+		default:
+			return null;
+		}
 	}
 
 	/**
